The screen keeps two records of which camera is on screen: the stored "now_show_url" value and the monitor GUID returned by getMonitorGuid2. They drift apart from each other and from the player.

- When a live-control message turns a camera on, that camera plays, but the GUID still names the previous one.
- When the camera on screen is turned off, both records keep pointing at the stopped stream.
- A URL left behind by an earlier visit to the screen survives into a new one.

Both records should always describe the same stream, and they should be empty whenever nothing is playing.

The activity tracks "what is on screen" in two places. The playing URL is stored in ConfigStore under "now_show_url", and the monitor's GUID is kept in the monitorGuid field, which getMonitorGuid2 hands out. The EJS plugin probably uses that getter to tell the page which camera is current, since it checks whether the loader is a BjmMqEjsWebLoader. The URL record serves a different purpose. In the LiveControl branch of onReceiveMsg, a disable message for a monitor stops playback only when that monitor's getPlayUrl equals the stored URL.

playFirstEnabled is the only place that writes both values together. It puts the path into "now_show_url" and copies getMonitorGuid into monitorGuid in two consecutive statements. Every other path touches at most one of them, and some touch neither.

The clearest drift is the LiveControl state == 1 branch. It enables the monitor, calls resumePlayback, resets the player, plays the monitor's URL and stores that URL as "now_show_url". monitorGuid is never touched, and the comment on getMonitorGuid2 even admits it. Take monitors A (enabled, urlA, guid gA) and B (disabled, urlB, guid gB). After loading, playFirstEnabled plays A, and both records say A. A LiveControl message enabling B's subType then puts B on screen and sets "now_show_url" to urlB. getMonitorGuid2 still returns gA, so anything asking which camera is showing gets the wrong answer.

The disable path drifts the other way. stopPlayback hides and pauses the player, but its own comment says "now_show_url" keeps its old value, and monitorGuid is left alone too. With the same list, a message with state 0 for A's subType disables A. urlA matches the stored URL, so stopPlayback runs, yet both records still name A while the player is hidden.

resumePlayback only half cleans up. When it finds no enabled monitor it clears "now_show_url" but not monitorGuid.

playFirstEnabled's empty-list and all-disabled branches pause and hide the player and clear nothing. That matters because "now_show_url" lives in ConfigStore, which probably outlives this activity. A second visit to the screen, or a fresh list from a later response, can start with a URL recorded for a stream that is not playing here. If that list has nothing enabled, the stale value stays. A disable message for a monitor with that URL would then call stopPlayback on a player that was never showing it.

The cause is the same everywhere: updates to the record are spread across call sites, each writing whatever it happened to need. I want one private method that records a monitor as shown, writing its URL and GUID together. I also want one that forgets the shown monitor by setting "now_show_url" to "" and monitorGuid to "". Every path that puts a stream on screen or takes it off will use them.

I considered a smaller fix: add the missing monitorGuid assignment in the state == 1 branch and leave everything else. That fixes the most visible symptom, but it leaves the stop, empty-list and entry cases stale. It also keeps the pattern that caused the bug, where each new playback path must remember to write two things.

I also considered folding the player calls into the recording helper, so one method would record and play. That would change behaviour. playFirstEnabled plays through playWithModel, while the live-control branch calls resetPlayer and then play with the URL. Those are different player entry points, and unifying them is not this task. So the helpers only manage the record, and the player calls stay exactly where they are.

Here is where the helpers go. In playFirstEnabled, the recording helper replaces the two assignments; the local path is still needed for the model, and the empty-list and all-disabled branches forget the record. stopPlayback forgets it after hiding the player, and resumePlayback's no-enabled branch forgets it instead of clearing only the URL. In the LiveControl branch, state == 1 records the monitor it just started playing, in place of the lone putString. initView forgets the record before it can send the monitor request, so a value carried over from an earlier screen never meets this section's monitors. The comments that now lie need mending: the ones on getMonitorGuid2, stopPlayback, playFirstEnabled and resumePlayback, plus a note on the monitorGuid field describing what it now means.

Once the record can legitimately be "", one edge case appears. A monitor whose play URL is empty would match an empty record on a disable message and call stopPlayback although nothing of it is on screen. I add a check that the stored URL is non-empty before comparing. TextUtils.isEmpty covers a null from ConfigStore as well.

The state == 1 path stays consistent through this. resumePlayback runs first, and because the monitor was just enabled it finds an enabled entry and does not clear anything. Then the branch records the new monitor.

When several monitors share a subType, the loop does not break. It plays and records each match in turn, so the record ends on the last one played, which is the one on screen.

After stopPlayback clears the record, enabling the same monitor again goes through state == 1 and records it afresh, so nothing is lost. Under the new code, the first example leaves both "now_show_url" and getMonitorGuid2 naming B (urlB and gB). The second leaves both empty after A is disabled, and a repeat disable of A no longer matches anything.

Callers notice two differences. getMonitorGuid2 now returns the GUID of a camera started by live control, and it returns "" once playback is stopped or no monitor can play. "now_show_url" is also reset when the screen opens and whenever playback stops.

The existing test still holds: after loading, "now_show_url" equals the first monitor's URL. The clear in initView runs before the response arrives. A test should additionally pin these points:

- After loading, getMonitorGuid2 equals the first monitor's GUID.
- A LiveControl event with state 1 for the second monitor's subType moves both records to that monitor.
- A state 0 event for the monitor on screen leaves "now_show_url" empty and getMonitorGuid2 returning "".

@@ -52,6 +52,10 @@
     //标段guid
     public String biaoduanGuid = "";
     //视频的Id
+    /**
+     * GUID of the monitor on screen, always written together with "now_show_url" in ConfigStore;
+     * both are cleared when playback is stopped or no monitor can play.
+     */
     public String monitorGuid = "";
 
     /**
@@ -140,28 +144,49 @@
     }
 
     /**
-     * Returns the GUID set by playFirstEnabled; live-control restarts in onReceiveMsg do not
-     * update it.
+     * Returns the GUID of the monitor on screen, whether playFirstEnabled or a live-control
+     * restart in onReceiveMsg started it; empty when nothing is playing.
      */
     public String getMonitorGuid2() {
         return monitorGuid;
     }
 
+    /**
+     * Records the given monitor as the one on screen. The URL goes to "now_show_url" so
+     * onReceiveMsg can match a disabled monitor against it, and the GUID goes to monitorGuid so
+     * getMonitorGuid2 names the same stream.
+     */
+    private void recordShownMonitor(BjmMonitorBean monitor) {
+        ConfigStore.INSTANCE.putString("now_show_url", monitor.getPlayUrl());
+        monitorGuid = monitor.getMonitorGuid();
+    }
+
+    /**
+     * Forgets the on-screen monitor, so neither a later disable message nor getMonitorGuid2
+     * refers to a stream that is no longer playing.
+     */
+    private void clearShownMonitor() {
+        ConfigStore.INSTANCE.putString("now_show_url", "");
+        monitorGuid = "";
+    }
+
     //停止视频播放并隐藏掉
     public void stopPlayback() {
-        // Called when the stream on screen is disabled; now_show_url keeps its old value.
+        // Called when the stream on screen is disabled; the on-screen record is cleared with it.
         superPlayerView.hidePlayer();
         superPlayerView.onPause();
         superPlayerView.setVisibility(View.GONE);
+        clearShownMonitor();
     }
 
     //播放第一个状态可用的视频
     public void playFirstEnabled() {
-        // With an empty list the player is paused and hidden, and now_show_url and monitorGuid are
-        // left unchanged.
+        // With an empty list the player is paused and hidden, and the on-screen record is cleared
+        // so it does not keep pointing at a stream from an earlier list.
         if (monitors.size() == 0) {
             superPlayerView.onPause();
             superPlayerView.setVisibility(View.GONE);
+            clearShownMonitor();
             return;
         }
         // i is declared outside the loop so the check below can tell whether the loop broke on an
@@ -170,10 +195,9 @@
         for (i = 0; i < monitors.size(); i++) {
             if (monitors.get(i).isEnabled()) {
                 String path = monitors.get(i).getPlayUrl();
-                // Records the playing URL so onReceiveMsg can match a disabled monitor against
-                // what is on screen.
-                ConfigStore.INSTANCE.putString("now_show_url", path);
-                monitorGuid = monitors.get(i).getMonitorGuid();
+                // Records the playing monitor so onReceiveMsg can match a disabled monitor against
+                // what is on screen and getMonitorGuid2 names the same stream.
+                recordShownMonitor(monitors.get(i));
                 SuperPlayerModel model = new SuperPlayerModel();
                 model.url = path;
                 superPlayerView.playWithModel(model);
@@ -183,10 +207,11 @@
 
         // With entries [disabled, enabled] the loop breaks at i = 1 and the second stream plays.
         // With [disabled, disabled], i ends at 2, which equals the size, so the player is paused
-        // and hidden.
+        // and hidden, and the on-screen record is cleared.
         if (i >= monitors.size()) {
             superPlayerView.onPause();
             superPlayerView.setVisibility(View.GONE);
+            clearShownMonitor();
             return;
         }
         superPlayerView.setVisibility(View.VISIBLE);
@@ -207,9 +232,9 @@
 
         }
         if (i >= monitors.size()) {
-            // With no enabled monitor the stored URL is cleared, so no later disable message
-            // matches it.
-            ConfigStore.INSTANCE.putString("now_show_url", "");
+            // With no enabled monitor the on-screen record is cleared, URL and GUID alike, so no
+            // later disable message matches it and getMonitorGuid2 returns empty.
+            clearShownMonitor();
             toast(getResources().getString(R.string.bjm_you_have_no_pre));
             return;
         }
@@ -235,6 +260,9 @@
         if (getIntent().hasExtra("pageUrl")) {
             pageUrl = getIntent().getStringExtra("pageUrl");
         }
+        // "now_show_url" is kept in ConfigStore beyond this screen, so a value left by an earlier
+        // screen is cleared before any monitor of this section can be compared against it.
+        clearShownMonitor();
         if (!TextUtils.isEmpty(biaoduanGuid)) {
             loadMonitors(biaoduanGuid);
         }
@@ -413,22 +441,24 @@
                     //找到对应的播放器
                     if (TextUtils.equals(monitors.get(i).getSubType(), subType)) {
                         // Disabling stops playback only when this monitor's URL is the one
-                        // recorded as on screen.
+                        // recorded as on screen; an empty record means nothing is on screen.
                         if (state == 0) {
                             monitors.get(i).setEnabled(false);
                             String urlNow = ConfigStore.INSTANCE.getString("now_show_url");
-                            if (TextUtils.equals(urlNow, monitors.get(i).getPlayUrl())) {
+                            if (!TextUtils.isEmpty(urlNow)
+                                    && TextUtils.equals(urlNow, monitors.get(i).getPlayUrl())) {
                                 stopPlayback();
                             }
                         } else if (state == 1) {
                             monitors.get(i).setEnabled(true);
                             // Because this monitor was just enabled, resumePlayback finds an
                             // enabled entry and resumes. The player is then reset and pointed at
-                            // this monitor's URL, which becomes the recorded on-screen URL.
+                            // this monitor's URL, and the monitor becomes the recorded on-screen
+                            // one, URL and GUID alike.
                             resumePlayback();
                             superPlayerView.resetPlayer();
                             superPlayerView.play(monitors.get(i).getPlayUrl());
-                            ConfigStore.INSTANCE.putString("now_show_url", monitors.get(i).getPlayUrl());
+                            recordShownMonitor(monitors.get(i));
                         }
                     }
                 }
